The new feedback screen lets someone submit without touching any of the four star ratings: Timeliness, Completeness, Relevance and Understandable. Each untouched rating goes to the server as 0, and nothing tells the user they skipped it. The stored feedback then looks like a deliberate zero-star verdict.

Submitting should require all four ratings, just as it already requires a title and feedback text. When ratings are missing, the error should name every unrated aspect at once, so the user can fix them all in one pass. A rating the bar already shows must count without being touched again.

Today each rating lives in an int field that starts at 0. It changes only when a rating bar's change listener fires. The listener casts the float rating to int and stores it. The field comment says outright that a bar the user never touches is sent as 0. `isValidRequest` checks only that the title and feedback are non-empty, and `onClick` then copies the four ints into the request object. A user who writes a title and a sentence and taps submit therefore sends timeliness, completeness, relevance and understandable all as 0. The server cannot tell "not rated" from "rated zero", and the screen gives no hint that anything was skipped.

The fix belongs in `isValidRequest`, since that is where this screen already decides what counts as a complete submission. Its `errorMessage` already feeds the error dialog with id 0, and `okDialogClick` ignores that id. A failed rating check therefore leaves the typed title and feedback in place, which is exactly what a user correcting a missed star needs. I keep the existing order: title first, then feedback, then ratings. A user with an empty title still sees "Enter Title" exactly as before.

The threshold is a named minimum of 1. A stored value below it means unrated. The stored value is the truncated int, so a bar dragged back to nothing stores 0 and counts as unrated. So does a half star, which truncates to 0. That is consistent with what would actually be sent: a 0.5 on screen is already transmitted as 0 today. I do not change the truncation, because that would change the values sent for other fractional ratings, for example 3.5 would no longer be 3. I only extend the comment on the cast so it states this consequence.

I could stop at the first missing rating with its own message, mirroring the "Enter Title" / "Enter Feedback" chain. But four separate round trips through a dialog for four bars is tedious. The ratings are also not ordered by importance the way title and feedback are. So I build one message listing every unrated aspect, comma-separated, prefixed with "Please rate: ". A small helper appends a label only when its rating is below the minimum, adding a separator only once something is already there. Another helper runs it over the four ratings in on-screen order.

There is a second gap that the new rule would expose. The fields only learn a value through the listener. If the layout gives a bar a starting rating, or the bar comes back from a restored view state before the listener is attached, the bar shows stars while the field still holds 0. That mismatch is harmless now, apart from a silently wrong value. Once ratings are mandatory, though, the user would see stars and still be told to rate. So after attaching the four listeners I copy each bar's current rating into its field, using the same int cast the listeners use. For a fresh bar with no stars this yields 0, so nothing changes for the ordinary case.

I considered reading the bars directly in `isValidRequest` and `onClick` and dropping the fields altogether. The listeners and fields are the file's established way of holding ratings, though, and other code may rely on them, for example through the retained instance. Keeping the fields and syncing them once is the smaller and more faithful change.

Here is an example with title "Late reply", feedback "ok", Timeliness at 4 stars, Relevance at 2, and the other two untouched. Today the request goes out with timeliness 4, completeness 0, relevance 2 and understandable 0, and the success dialog appears. With the new check, `isValidRequest` returns false and the dialog reads "Please rate: Completeness, Understandable". Nothing is sent.

In a second example all four bars sit at 3 and title and feedback are filled in. Both before and after, the request carries 3 for every rating and the flow to request code 19 and dialog 111 is untouched.

Edge cases follow. A bar showing 0.5 stars is reported as unrated, and the comment now says so. A title consisting only of spaces still passes the title check, because that check runs on untrimmed text and I leave it alone. If title and feedback are both empty, the title message still wins, since the rating check comes after both.

The request body keeps its exact shape and keys. The server protocol does not change; only fewer zero ratings reach it.

Comments that would become false need mending. The header says submit validates title and feedback, and it now validates the ratings too. The field comment claims untouched bars are sent as 0, which is no longer true, and it should also mention the sync from the bars. In `onClick` I add a short note that the ratings reaching the request are all at least the minimum.

A test should pin four things. Submitting with any rating left at 0 shows the error dialog listing exactly the unrated aspects, in order, and sends nothing. Submitting with all four at 1 or more sends the same body as before. The title and feedback messages still take precedence. A bar with a preset rating counts as rated without a touch.

Callers are unaffected. Some construct the fragment bare and others through `newInstance` with arguments. Neither path touches validation, and no public member changes name or signature.

@@ -2,9 +2,9 @@
  * Collects feedback on an existing query: a title, free text and four star ratings. The query,
  * query type, domain and sub-domain come from the fragment arguments, and the domain and
  * sub-domain are shown as text. Each rating bar's listener stores its value as an int field.
- * Submit validates title and feedback, then sends them with the stored ratings and query details
- * through addFeedbackRequest. A success with code 19 shows a dialog with id 111, whose OK pops the
- * screen.
+ * Submit validates title, feedback and that all four ratings are given, then sends them with the
+ * stored ratings and query details through addFeedbackRequest. A success with code 19 shows a
+ * dialog with id 111, whose OK pops the screen.
  */
 package com.ralvedex.ui.fragment;
 
@@ -55,8 +55,11 @@
     private String subdomain = "";
 
     /**
-     * Ratings start at 0 and are sent as 0 for any bar the user never touches.
-     */
+     * Ratings start at 0 and are then synced from what the bars show. Submit is refused while any
+     * of them is below MIN_RATING, so an untouched bar is never sent as 0.
+     */
+    private static final int MIN_RATING = 1;
+
     private int rateTimeliness=0;
     private int rateCompleteness=0;
     private int rateRelevance=0;
@@ -133,7 +136,8 @@
         binding.ratingTimeliness.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast drops any fraction, so a rating of 3.5 is stored as 3.
+                    // The cast drops any fraction, so a rating of 3.5 is stored as 3, and 0.5 as 0,
+                    // which counts as unrated.
                     rateTimeliness =(int) rating;
 
                 }
@@ -162,6 +166,19 @@
 
             }
         });
+
+        syncRatingsFromBars();
+    }
+
+    /**
+     * Copies what the rating bars already show into the stored ratings, so stars set by the
+     * layout or a restored view state count without a fresh touch.
+     */
+    private void syncRatingsFromBars() {
+        rateTimeliness = (int) binding.ratingTimeliness.getRating();
+        rateCompleteness = (int) binding.ratingCompleteness.getRating();
+        rateRelevance = (int) binding.ratingRelevance.getRating();
+        rateUnderstandable = (int) binding.ratingUnderstandable.getRating();
     }
 
     @Override
@@ -184,6 +201,7 @@
                     jsonObject.addProperty("createdBy", loginDao.getLoginResponse().getId());
                     jsonObject.addProperty("feedbackType", "Anonymous");
                     jsonObject.addProperty("feedback", binding.etFeedback.getText().toString());
+                    // isValidRequest has ensured every rating is at least MIN_RATING here.
                     jsonObject.addProperty("timeliness", rateTimeliness);
                     jsonObject.addProperty("completeness", rateCompleteness);
                     jsonObject.addProperty("relevance", rateRelevance);
@@ -199,7 +217,7 @@
 
     private boolean isValidRequest() {
         // The title is checked first, then the feedback, on untrimmed text, so spaces alone count
-        // as filled in.
+        // as filled in. The ratings come last, and every unrated one is named at once.
         if (TextUtils.isEmpty(binding.etTitle.getText().toString())) {
             errorMessage = "Enter Title";
             return false;
@@ -207,7 +225,35 @@
             errorMessage = "Enter Feedback";
             return false;
         }
+        String missing = missingRatings();
+        if (!TextUtils.isEmpty(missing)) {
+            errorMessage = "Please rate: " + missing;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Lists the rating aspects still below MIN_RATING, in on-screen order, separated by commas.
+     * Returns an empty text when all four are rated.
+     */
+    private String missingRatings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnrated(missing, rateTimeliness, "Timeliness");
+        appendIfUnrated(missing, rateCompleteness, "Completeness");
+        appendIfUnrated(missing, rateRelevance, "Relevance");
+        appendIfUnrated(missing, rateUnderstandable, "Understandable");
+        return missing.toString();
+    }
+
+    private void appendIfUnrated(StringBuilder missing, int rating, String label) {
+        if (rating >= MIN_RATING) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
